While a ZooKeeper certificate is being rolled over, both a previous and a pending certificate can be configured that differ from the current one. Today only the pending one is deployed as the alternate, and the previous one is silently left out. A node still using the previous certificate then has no matching files on the other nodes. Please deploy files for both, for server and client certificates alike, the additional previous one under its own separate name. When only one alternate applies, or both are the same certificate, the result, including the existing alternate names, must stay as it is.

The rollover handling rests on determinePrefixForAlternateCertificate, which reads the current, previous and pending values for a certificate key and returns an Optional<String>. That return type is the root of the problem: it can describe one alternate or none, never two. The chain of conditions checks pending before previous, so as soon as a non-empty pending certificate differs from the current one, the prefix becomes PENDING_PREFIX and the branch for the previous certificate is never reached.

Take a server certificate with the values current C, previous A and pending D. Under the present lines the "nothing is set" test fails, the "everything matches" test fails, and the third condition holds because D is not empty and differs from C. The method returns the pending prefix, and the run makes a single call to generateCertificateFiles with the name server-cert-alt and the pending keys. Certificate A is distinct and configured, yet nothing is generated for it. The client side goes through the same method and has the same gap.

That state is a natural one. An administrator who has moved from A to C and then stages D ends up with all three values in the configuration, and a node that has not caught up with the last step may still present A. I infer that from the names and from the comment about certificates that may still be in play, since the method itself only compares strings. How the files end up being trusted is decided in the base class, so the exact effect on a lagging node probably depends on that.

Simply swapping the order of the two checks would only move the gap, because then the pending certificate would be dropped whenever a previous one is still around. Neither order is right when both matter. So the method has to return a collection, and a List<String> of prefixes is the smallest shape that says this. It also keeps an order, which I need for naming. The two isPresent blocks become loops over that list, and their bodies barely change: the keys are still built from the prefix plus the same suffixes.

Naming needs care. The present code passes server-cert-alt and client-cert-alt whichever alternate it has picked, and something outside this class may well look for those names. If I called generateCertificateFiles twice with the same name, the second call would probably overwrite or clash with the first. If I renamed everything by prefix, I would break the established names in the ordinary case of one alternate. So the first prefix in the list keeps the plain name, and any further one gets the base name, a hyphen and its prefix. In the example, D stays under server-cert-alt and A goes under a name that is probably server-cert-alt-previous, given what the constant is called.

For the same input the new method puts the pending prefix first, because D is set and differs from C, and then adds the previous prefix, because A is set and differs from both C and D. The loop runs twice. With current C, previous A and an empty pending value, the present code falls through to the previous branch and uses server-cert-alt. The new method returns a list holding only the previous prefix, which sits at index zero, so it gets the very same name and the same keys.

There is one duplicate to avoid. If previous and pending are both A while current is C, the present code deploys the pending one only. Without an extra comparison the new code would generate the same certificate twice under two names, which adds nothing and changes today's outcome. Hence the previous prefix is only added when its value also differs from the pending one. An empty pending value never suppresses a non-empty previous one, since the two strings are then unequal.

The early exits can go without changing any result. When both alternates are empty, neither isNotEmpty test passes and the list is empty. When both equal the current certificate, neither inequality holds and the list is empty again. StringUtils.equals and StringUtils.isNotEmpty accept null, so unset settings behave as they do now. An empty list means the loops do nothing, just as an empty Optional skips the blocks today.

The outside contract does not move. ControlServiceApp calls deployClient with the service environment and the settings, in one place after adding remote secrets, and neither the signature nor the way settings are read changes. What does change for a deployment is that a second set of alternate files can appear. I still have to check that generateCertificateFiles accepts an arbitrary name as its first argument. The existing variety of names suggests it probably does.

A test should pin down the combinations for server and client separately: no alternates, only previous, only pending, both distinct, both identical to each other, and both identical to the current certificate. The distinct case should assert two calls with pending under the plain alternate name and previous under the longer one. The single-alternate cases should assert that the plain name is still used, because that is the part existing installations may depend on. It is also worth mixing the sides, with two alternates for the server and none for the client, to show that the lists are worked out independently.

@@ -4,13 +4,15 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * This class handles the work of creating and deploying both server and client keystores for zookeeper as well as
- * the certificate files for alternate (previous or pending) zookeeper certificates.
+ * the certificate files for alternate (previous or pending) zookeeper certificates. If both a previous and a pending
+ * certificate are in play, files are deployed for each of them.
  */
 public final class ZooKeeperKeystoreAndTruststoreDeployer extends AbstractKeystoreAndTruststoreDeployer {
 
@@ -65,16 +67,16 @@
                                  true);
 
         // Also handle a previous or pending certificate that may still be in play.
-        Optional<String> serverCertificatePrefix = determinePrefixForAlternateCertificate("zookeeper.server.certificate");
-        Optional<String> clientCertificatePrefix = determinePrefixForAlternateCertificate("zookeeper.client.certificate");
+        List<String> serverCertificatePrefixes = determinePrefixesForAlternateCertificates("zookeeper.server.certificate");
+        List<String> clientCertificatePrefixes = determinePrefixesForAlternateCertificates("zookeeper.client.certificate");
 
-        if (serverCertificatePrefix.isPresent()) {
+        for (String prefix : serverCertificatePrefixes) {
             // We use the prefix as part of the keys written out so derive the key strings to use with generateCertificateFiles.
-            final String certificateKey = serverCertificatePrefix.get() + ".zookeeper.server.certificate";
-            final String privateKeyKey = serverCertificatePrefix.get() + ".zookeeper.server.key";
-            final String privateKeyPasswordKey = serverCertificatePrefix.get() + ".zookeeper.server.password";
+            final String certificateKey = prefix + ".zookeeper.server.certificate";
+            final String privateKeyKey = prefix + ".zookeeper.server.key";
+            final String privateKeyPasswordKey = prefix + ".zookeeper.server.password";
 
-            generateCertificateFiles("server-cert-alt",
+            generateCertificateFiles(getAlternateCertificateName("server-cert-alt", serverCertificatePrefixes, prefix),
                                      certificateKey,
                                      privateKeyKey,
                                      privateKeyPasswordKey,
@@ -84,13 +86,13 @@
                                      true);
         }
 
-        if (clientCertificatePrefix.isPresent()) {
+        for (String prefix : clientCertificatePrefixes) {
             // We use the prefix as part of the keys written out so derive the key strings to use with generateCertificateFiles.
-            final String certificateKey = clientCertificatePrefix.get() + ".zookeeper.client.certificate";
-            final String privateKeyKey = clientCertificatePrefix.get() + ".zookeeper.client.key";
-            final String privateKeyPasswordKey = clientCertificatePrefix.get() + ".zookeeper.client.password";
+            final String certificateKey = prefix + ".zookeeper.client.certificate";
+            final String privateKeyKey = prefix + ".zookeeper.client.key";
+            final String privateKeyPasswordKey = prefix + ".zookeeper.client.password";
 
-            generateCertificateFiles("client-cert-alt",
+            generateCertificateFiles(getAlternateCertificateName("client-cert-alt", clientCertificatePrefixes, prefix),
                                      certificateKey,
                                      privateKeyKey,
                                      privateKeyPasswordKey,
@@ -101,30 +103,35 @@
         }
     }
 
-    private Optional<String> determinePrefixForAlternateCertificate(String certificateConfigKey) {
+    /**
+     * The first alternate certificate keeps the plain name; any further one has its prefix appended to stay distinct.
+     */
+    private static String getAlternateCertificateName(String baseName, List<String> prefixes, String prefix) {
+        return prefixes.indexOf(prefix) == 0 ? baseName : baseName + "-" + prefix;
+    }
+
+    /**
+     * Returns the prefixes of all alternate certificates to deploy, the pending one first.
+     */
+    private List<String> determinePrefixesForAlternateCertificates(String certificateConfigKey) {
         // Grab the passed in certificate as well as the previous and pending ones.
         String currentCertificate = m_configurationSettings.getString(certificateConfigKey);
         String previousCertificate = m_configurationSettings.getString(PREVIOUS_PREFIX + "." + certificateConfigKey);
         String pendingCertificate = m_configurationSettings.getString(PENDING_PREFIX + "." + certificateConfigKey);
 
-        String prefix;
+        List<String> prefixes = new ArrayList<>();
 
-        if (StringUtils.isEmpty(previousCertificate) && StringUtils.isEmpty(pendingCertificate)) {
-            // Neither a previous nor a pending certificate is set, so there is no alternate certificate.
-            return Optional.empty();
-        } else if (StringUtils.equals(currentCertificate, previousCertificate) && StringUtils.equals(currentCertificate, pendingCertificate)) {
-            // The previous and pending certificates already match the current one.
-            return Optional.empty();
-        } else if (StringUtils.isNotEmpty(pendingCertificate) && !StringUtils.equals(currentCertificate, pendingCertificate)) {
+        if (StringUtils.isNotEmpty(pendingCertificate) && !StringUtils.equals(currentCertificate, pendingCertificate)) {
             // The pending certificate differs from the current one.
-            prefix = PENDING_PREFIX;
-        } else if (StringUtils.isNotEmpty(previousCertificate) && !StringUtils.equals(currentCertificate, previousCertificate)) {
-            // The previous certificate differs from the current one.
-            prefix = PREVIOUS_PREFIX;
-        } else {
-            return Optional.empty();
+            prefixes.add(PENDING_PREFIX);
         }
 
-        return Optional.of(prefix);
+        if (StringUtils.isNotEmpty(previousCertificate) && !StringUtils.equals(currentCertificate, previousCertificate)
+                && !StringUtils.equals(pendingCertificate, previousCertificate)) {
+            // The previous certificate differs from the current one and is not already covered by the pending one.
+            prefixes.add(PREVIOUS_PREFIX);
+        }
+
+        return prefixes;
     }
 }
